When a LoadingWidget test fails, the message rarely says what broke. Visibility checks compare raw ints, so a wrong spinner shows up as "expected:<0> but was:<8>". The error and no-data tests share one helper, so a failure there doesn't say which path failed. A missing icon drawable or a non-colour background ends in a bare exception rather than a failed assertion. Every failure should name the widget state being tested, the child view involved and the visibilities by name. A few unchecked outcomes should also be pinned down: the String error tip, the text shown while loading, and that no retry fires after success.

The tests drive the widget through loading, error, no-data and success. Almost every check is a bare assertEquals or assertFalse with no message. The visibility checks go through `shown(id)`, which returns the int from `getVisibility()`. When one of them fails, JUnit prints two numbers, and the reader has to remember that VISIBLE is 0 and GONE is 8. The report doesn't say which of the three child views was wrong, or which `show...` call had just run. In a test whose whole job is checking which views appear in which state, that is exactly what a failure should say.

The shared helper `assertTipRetries()` makes this worse. The error test and the no-data test both end by calling it. If the status icon is wrong in only one of them, the failure points at the same helper lines either way. Only the stack frame below it tells the two apart. The helper should take a short label for the state, such as "showRequestError(int)" or "showRequestNodata(int)", and put it at the front of every message it produces.

Two checks in the helper and the background test can't fail cleanly. `shadowOf(icon.getDrawable())` is called without checking that a drawable was set, so a widget that never assigns the icon probably fails with a NullPointerException inside the shadow lookup, not with an assertion. `backgroundColoursOverlay` casts the parent layout's background straight to ColorDrawable, so any other drawable type gives a ClassCastException. Both should become assertions with messages: a not-null check on the drawable first, and an instanceof check on the background before the cast.

For the visibility messages I'll add a small static helper that turns a visibility constant into its name. VISIBLE, INVISIBLE and GONE are compile-time constants, so a switch over them with static imports works. The default branch returns "unknown visibility" plus the number, so nothing is hidden. On top of it sits `assertShown(state, id, expected)`. It reads the child's visibility through the existing `shown(id)` and, if the value differs, fails with the state label, the view's id entry name and both names.

I look the id name up with `getResourceEntryName` rather than passing a string, because the id is already at every call site and a second hand-typed name could drift from it. The lookup runs only inside the failure branch, so a passing test never touches resources beyond what it already does. A failure message can't break a green run.

The other way the code suggests is to keep `assertEquals(int, int)` and just add a message string. That would still print 0 and 8 after the message. Comparing names instead is no looser. Each constant maps to its own name, and any unexpected value keeps its number, so two different visibilities can never compare equal. For the widget's own visibility, in the loading and success tests, I compare `visibilityName` results directly with a message. Those checks don't involve a child id, so the resource lookup doesn't apply.

Take `showLoading()` leaving the spinner hidden. Today the failure reads "expected:<0> but was:<8>". With the new helper it reads "showLoading(): loading_data_bar should be VISIBLE but is GONE". Now take the no-data path showing no icon. Today the line `assertEquals(VISIBLE, icon.getVisibility())` in the helper reports "expected:<0> but was:<8>", the same as it would for the error path. Afterwards it reads "showRequestNodata(int): loading_data_status_icon should be VISIBLE but is GONE".

The rest of the helper gets the label too: the tip text, the drawable resource check, the click result and the retry count. The click assertion says the tap on the tip didn't reach a click listener. The count assertion names what is being counted, so "expected:<1> but was:<0>" now reads as retry listener calls after one tap. The helper's comment gets a sentence about the label, and its signature changes to take it. The helper is private to the test class, so only the two calls here need updating.

Three outcomes go unchecked today, and each sits right next to a message I'm already adding. `tipWithoutListenerDoesNothingOnTap` shows an error with the String "failed" but never checks that "failed" is the tip. The only error and no-data tip-text checks use the int overload, so a new assertion covers the String error path. `loadingWithTipShowsSpinnerAndText` says in its name that text is shown but checks only the text content, not that the text view is VISIBLE. Since it starts from no-data, where the text is already visible, that check pins the promise the name makes. `successHidesWidgetAndDropsRetry` now also asserts that `retries` is still 0 after the tap, alongside the existing false from `performClick`.

Nothing is dropped or loosened. Every existing comparison stays, with the same expected values: VISIBLE or GONE for each view, "OK", R.drawable.icon_error, true or false from `performClick`, 1 retry and Color.RED. Only the form of the failure report changes. The comment in the success test, which explains why false from `performClick` shows the handler was dropped, stays true. So does the comment in the loading test about starting from a tappable error state.

The background check becomes three steps. It reads the drawable once into a local and asserts it is a ColorDrawable, including the drawable's own string in the message so the actual type shows up. Then it casts and compares the colour with a message naming the layout. This needs an import for Drawable. The static imports gain INVISIBLE for the switch, and assertNotNull and fail for the new assertions.

Each visibility check should report its state in a consistent form, the call that set the state followed by a colon, so a failure line alone identifies both the state and the view. The main risk is the loading-with-tip text check: if the widget really does hide the text while loading with a tip, that test now fails. That would be a true finding, since the name already promises shown text. The resource-name lookup only matters on failure, where Robolectric's resources should resolve ids from the app's R class.

@@ -7,14 +7,18 @@
 package com.dratelor.zhidao;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -41,18 +45,49 @@
 	}
 
 	/**
+	 * Names a visibility constant so a failure reads GONE or VISIBLE rather than 8 or 0.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Fails with the state under test, the child view's id name and both visibilities by name.
+	 * The id name is looked up only on failure.
+	 */
+	private void assertShown(String state, int id, int expected) {
+		int actual = shown(id);
+		if (actual != expected) {
+			fail(state + ": " + widget.getResources().getResourceEntryName(id) + " should be "
+					+ visibilityName(expected) + " but is " + visibilityName(actual));
+		}
+	}
+
+	/**
 	 * Both callers pass android.R.string.ok, so the tip must read "OK"; one click on the widget
-	 * itself must raise retries from 0 to 1.
+	 * itself must raise retries from 0 to 1. The state names the caller, so a failure says whether
+	 * the error or the no-data path broke.
 	 */
-	private void assertTipRetries() {
-		assertEquals(GONE, shown(R.id.loading_data_bar));
-		assertEquals(VISIBLE, shown(R.id.loading_data_text));
-		assertEquals("OK", tip());
+	private void assertTipRetries(String state) {
+		assertShown(state, R.id.loading_data_bar, GONE);
+		assertShown(state, R.id.loading_data_text, VISIBLE);
+		assertEquals(state + ": tip text", "OK", tip());
 		ImageView icon = widget.findViewById(R.id.loading_data_status_icon);
-		assertEquals(VISIBLE, icon.getVisibility());
-		assertEquals(R.drawable.icon_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertTrue(widget.performClick());
-		assertEquals(1, retries);
+		assertShown(state, R.id.loading_data_status_icon, VISIBLE);
+		assertNotNull(state + ": status icon has no drawable", icon.getDrawable());
+		assertEquals(state + ": status icon should come from icon_error", R.drawable.icon_error,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(state + ": tap on the tip did not reach a click listener", widget.performClick());
+		assertEquals(state + ": retry listener calls after one tap", 1, retries);
 	}
 
 	@Test
@@ -63,11 +98,11 @@
 		// shows that showLoading removed the retry handler.
 		widget.showRequestError("failed");
 		widget.showLoading();
-		assertEquals(VISIBLE, widget.getVisibility());
-		assertEquals(VISIBLE, shown(R.id.loading_data_bar));
-		assertEquals(GONE, shown(R.id.loading_data_text));
-		assertEquals(GONE, shown(R.id.loading_data_status_icon));
-		assertFalse(widget.performClick());
+		assertEquals("showLoading(): widget visibility", visibilityName(VISIBLE), visibilityName(widget.getVisibility()));
+		assertShown("showLoading()", R.id.loading_data_bar, VISIBLE);
+		assertShown("showLoading()", R.id.loading_data_text, GONE);
+		assertShown("showLoading()", R.id.loading_data_status_icon, GONE);
+		assertFalse("showLoading() should drop the retry handler, but a tap still reached it", widget.performClick());
 	}
 
 	@Test
@@ -76,9 +111,10 @@
 		// be left over.
 		widget.showRequestNodata("empty");
 		widget.showLoading("Loading");
-		assertEquals(VISIBLE, shown(R.id.loading_data_bar));
-		assertEquals("Loading", tip());
-		assertEquals(GONE, shown(R.id.loading_data_status_icon));
+		assertShown("showLoading(String)", R.id.loading_data_bar, VISIBLE);
+		assertShown("showLoading(String)", R.id.loading_data_text, VISIBLE);
+		assertEquals("showLoading(String) should replace the no-data tip", "Loading", tip());
+		assertShown("showLoading(String)", R.id.loading_data_status_icon, GONE);
 	}
 
 	@Test
@@ -86,7 +122,7 @@
 		widget.setFaildClickListener(v -> retries++);
 		widget.showLoading();
 		widget.showRequestError(android.R.string.ok);
-		assertTipRetries();
+		assertTipRetries("showRequestError(int)");
 	}
 
 	@Test
@@ -94,13 +130,14 @@
 		widget.setFaildClickListener(v -> retries++);
 		widget.showLoading();
 		widget.showRequestNodata(android.R.string.ok);
-		assertTipRetries();
+		assertTipRetries("showRequestNodata(int)");
 	}
 
 	@Test
 	public void tipWithoutListenerDoesNothingOnTap() {
 		widget.showRequestError("failed");
-		assertFalse(widget.performClick());
+		assertEquals("showRequestError(String): tip text", "failed", tip());
+		assertFalse("showRequestError(String) without a listener should leave the tip untappable", widget.performClick());
 	}
 
 	@Test
@@ -110,14 +147,18 @@
 		// performClick returns false when no click listener is set, so false here shows that
 		// success dropped the retry handler.
 		widget.showRequestSueecss();
-		assertEquals(GONE, widget.getVisibility());
-		assertFalse(widget.performClick());
+		assertEquals("showRequestSueecss(): widget visibility", visibilityName(GONE), visibilityName(widget.getVisibility()));
+		assertFalse("showRequestSueecss() should drop the retry handler, but a tap still reached it", widget.performClick());
+		assertEquals("showRequestSueecss(): retry listener calls", 0, retries);
 	}
 
 	@Test
 	public void backgroundColoursOverlay() {
 		// The colour is checked on the inner parent layout, not on the widget itself.
 		widget.setParentLayoutBackground(Color.RED);
-		assertEquals(Color.RED, ((ColorDrawable) widget.findViewById(R.id.loading_parent_layout).getBackground()).getColor());
+		Drawable background = widget.findViewById(R.id.loading_parent_layout).getBackground();
+		assertTrue("loading_parent_layout background should be a ColorDrawable but is " + background,
+				background instanceof ColorDrawable);
+		assertEquals("loading_parent_layout background colour", Color.RED, ((ColorDrawable) background).getColor());
 	}
 }
